Saving a beacon, a callback rule or an execution first looks for an existing row and then writes, as separate database accesses. Anything that touches the same row in between makes the outcome wrong: a registration can vanish if the beacons are cleared at that moment, the later of two simultaneous saves can be dropped silently, and one callback and beacon pair can end up with two execution rows. Each of these saves should behave as a single step, so the caller's values are always stored and each key keeps one row. Ordinary sequential use must give the same results as today.

Three methods here are upserts: registerBeacon, updateCallback and addExecution. Each has to answer whether a row is already there and then act on the answer. Today the answer and the action live in different use blocks, and the header comment says as much: a lookup and the write that follows it run as separate database accesses. Nothing holds the table still between the two, so the answer can be out of date by the time it is used.

registerBeacon calls beaconWithName, and its own comment calls this a separate query. If the result is not null it opens a use block and updates uuid, major and minor; otherwise it opens a different one and inserts. The update's exec returns the number of rows changed, but this method ignores it, so an update that hits nothing looks exactly like one that worked.

Take a beacon with internalID "hall", major 100 and minor 1 that is already stored and is being registered again. The lookup finds it. Before the update runs, another thread clears the registered beacons, which the manager class can do through clearRegisteredBeacons. The update then matches zero rows, the count is thrown away, and "hall" is not in the table although registerBeacon finished after the clear and returned normally.

The insert branch has the mirror problem. Say "hall" is not stored, and two threads register it with minor 1 and minor 2. Both lookups give null, so both go to the insert. The first one creates the row. The second breaks the uniqueness of internalName, and the platform's plain insert logs that failure and returns -1 instead of throwing. The -1 is ignored too, so the table keeps minor 1 and the second caller never learns that minor 2 was lost.

updateCallback has the same shape, with callbackWithName as the lookup and eight columns in the insert. Losing a write there probably matters more, because the rule columns carry isActive and maxDistance. If one thread saves a new callback with isActive true and another saves the same name with isActive false, the second save can be dropped and the callback stays active. After that it can keep firing until somebody saves the rule again.

addExecution is already closer to right: it updates first, keeps the count and inserts only on zero. But the update and the insert still sit in two use blocks. The comment at the execution table says no uniqueness is declared on the name and internalName pair and relies on this method to keep one row per pair. With callback "welcome", beacon "hall" and two calls at 1000 and 1005, both updates can return 0 and both inserts then succeed, which leaves two rows for one pair.

I do not want to overstate that last case. A later call for the same pair updates every matching row to the same date, so the surplus row does not freeze an old time for good. It does break what the comment promises, though, and any code that reads one row per pair as a given would be misled. It is the same defect as in the other two methods, so it makes sense to cure it the same way.

The fix is to give all three methods one form: open the database once, start a transaction, run the update, and insert only when the count is 0. addExecution already shows that the count is a sound test for existence. SQLite counts the rows that the where clause matches, even when the new values equal the old ones, so re-registering an unchanged beacon returns 1 and does not fall through to the insert. The separate lookups then have no role in these methods.

Anko, which the file already uses for everything else, has a transaction helper on SQLiteDatabase, so one more import is enough. The helper begins the transaction, runs the block, marks it successful and ends it; if the block throws, the work is rolled back. Android's beginTransaction takes the write lock at the start, and that is the property I need: another writer has to wait until both statements are done, so it cannot slip in after the count is read.

I considered a conflict-replacing insert instead. It would be shorter for beacons and callbacks, but replacing deletes the old row and creates a new one, so the id would change on each save. It also does nothing for executions, where no unique constraint covers the pair. Adding such a constraint would mean a new database version and a clean-up of rows that may already be doubled. A synchronized block would only guard callers that share one helper object, and nothing stops a second helper from being opened on the same database.

With the new form the "hall" example has two possible orders, both correct. If the clear lands first, the update returns 0 and the insert puts the beacon back. If the clear lands afterwards, it removes a beacon that was properly stored, which is what clearing means. For the two simultaneous registrations, whichever goes second gets a count of 1 and its minor is the one that stays. The executions at 1000 and 1005 end as one row holding the date of the later writer.

Sequential callers get the same rows as before. A first registerBeacon yields 0 and inserts the same four columns; a repeat yields 1 and rewrites the same three, still matched by internalName. The callback update leaves the name alone as it does now. Signatures stay as they are and all three methods still return nothing, so the manager's calls to them need no change. The cost is that a save holds the write lock for two short statements instead of one at a time, which is negligible for tables this small.

Some comments must move with the code. The header can no longer say that a lookup and its following write are separate accesses; it should say that the upserts are transactional and that the reads in matchingCallbacks are not. The note at the execution table should mention that the update and insert share a transaction, since that is what now backs its claim. I leave the gap between matching a callback and recording its execution alone: the manager makes those two calls itself, and closing it needs a different interface.

Tests should pin the plain behaviour first: registering "hall" twice with minor 1 and then 2 leaves one beacon with minor 2, and the same goes for a callback saved twice with a different isActive. Then a few threads released together should register one name, and the stored values should belong to one of them with exactly one row present. For executions, concurrent addExecution calls for one pair should leave one row. A registration racing a clear is harder to force, but registering straight after a clear should always store the beacon.

@@ -5,8 +5,8 @@
  * addExecution keeps one row per callback and beacon pair holding the latest time.
  * matchingCallbacks finds the sighted beacon, filters callbacks by active flag, major, minor and
  * distance, then checks their execution history against the one-time and interval rules. Each
- * method opens its own use block, so a lookup and the write that follows it run as separate
- * database accesses.
+ * upsert runs its update and the insert that may follow in one transaction, so no other write can
+ * land between them. The reads in matchingCallbacks are still separate database accesses.
  */
 package uk.co.lanbetro.core.modules.beacons
 
@@ -22,6 +22,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 import trikita.log.Log
 import java.util.Date
@@ -75,7 +76,7 @@
                 attrIsActive to INTEGER)
 
         // No uniqueness is declared on the name and internalName pair here; addExecution keeps it
-        // to one row per pair by updating before inserting.
+        // to one row per pair by updating before inserting, with both inside one transaction.
         db?.createTable(executionTable, true,
                 attrId to INTEGER + PRIMARY_KEY + UNIQUE,
                 attrName to TEXT,
@@ -107,26 +108,27 @@
     }
 
     fun registerBeacon(beacon: NBeacon) {
-        // The existence check is a separate query, so the update branch runs only when a row with
-        // this internal name was found.
-        if (beaconWithName(beacon.internalID) != null) {
-            use {
+        // internalName is UNIQUE, so an insert that races with another one for the same name would
+        // be dropped. The transaction keeps the row count valid until the insert has run.
+        use {
+            transaction {
                 // Only uuid, major and minor are rewritten, and the row is matched by internal
                 // name. The literal "internalName" in the where clause is the same column as
                 // attrInternalName.
-                update(beaconTable,
+                val updated = update(beaconTable,
                         attrUuidString to beacon.proximityUUID,
                         attrMajor to beacon.major,
                         attrMinor to beacon.minor)
                         .whereArgs("internalName = {internalId}", "internalId" to beacon.internalID).exec()
-            }
-        } else {
-            use {
-                insert(beaconTable,
-                        attrInternalName to beacon.internalID,
-                        attrUuidString to beacon.proximityUUID,
-                        attrMajor to beacon.major,
-                        attrMinor to beacon.minor)
+
+                // A zero count means that no row with this internal name exists yet.
+                if (updated == 0) {
+                    insert(beaconTable,
+                            attrInternalName to beacon.internalID,
+                            attrUuidString to beacon.proximityUUID,
+                            attrMajor to beacon.major,
+                            attrMinor to beacon.minor)
+                }
             }
         }
     }
@@ -165,9 +167,10 @@
      * rule columns.
      */
     fun updateCallback(callback: BeaconCallback) {
-        if (callbackWithName(callback.name) != null) {
-            use {
-                update(callbackTable,
+        // The name column is UNIQUE as well, so the same reasoning as in registerBeacon applies.
+        use {
+            transaction {
+                val updated = update(callbackTable,
                         attrMajor to callback.major,
                         attrMinor to callback.minor,
                         attrMinExecutionInterval to callback.minExecutionInterval,
@@ -176,18 +179,18 @@
                         attrIsOneTimeOnly to callback.isOneTimeOnly,
                         attrIsActive to callback.isActive)
                         .whereArgs("${attrName} = {${attrName}}", attrName to callback.name).exec()
-            }
-        } else {
-            use {
-                insert(callbackTable,
-                        attrName to callback.name,
-                        attrMajor to callback.major,
-                        attrMinor to callback.minor,
-                        attrMinExecutionInterval to callback.minExecutionInterval,
-                        attrMinBeaconExecutionInterval to callback.minBeaconExecutionInterval,
-                        attrMaxDistance to callback.maxDistance,
-                        attrIsOneTimeOnly to callback.isOneTimeOnly,
-                        attrIsActive to callback.isActive)
+
+                if (updated == 0) {
+                    insert(callbackTable,
+                            attrName to callback.name,
+                            attrMajor to callback.major,
+                            attrMinor to callback.minor,
+                            attrMinExecutionInterval to callback.minExecutionInterval,
+                            attrMinBeaconExecutionInterval to callback.minBeaconExecutionInterval,
+                            attrMaxDistance to callback.maxDistance,
+                            attrIsOneTimeOnly to callback.isOneTimeOnly,
+                            attrIsActive to callback.isActive)
+                }
             }
         }
     }
@@ -224,19 +227,21 @@
      * as epoch milliseconds.
      */
     fun addExecution(callback: BeaconCallback, beacon: NBeacon, date: Date) {
-        val updated = use {
-            update(executionTable, attrDate to date.time)
-                    .whereArgs("${attrName} = {callbackName} and ${attrInternalName} = {beaconName}",
-                            "callbackName" to callback.name,
-                            "beaconName" to beacon.internalID).exec()
-        }
-
-        if (updated == 0) {
-            use {
-                insert(executionTable,
-                        attrName to callback.name,
-                        attrInternalName to beacon.internalID,
-                        attrDate to date.time)
+        // The table itself would accept a second row for the pair, so only the transaction stops
+        // two simultaneous calls from both inserting.
+        use {
+            transaction {
+                val updated = update(executionTable, attrDate to date.time)
+                        .whereArgs("${attrName} = {callbackName} and ${attrInternalName} = {beaconName}",
+                                "callbackName" to callback.name,
+                                "beaconName" to beacon.internalID).exec()
+
+                if (updated == 0) {
+                    insert(executionTable,
+                            attrName to callback.name,
+                            attrInternalName to beacon.internalID,
+                            attrDate to date.time)
+                }
             }
         }
     }
